The platform link tests cannot tell a delivered result apart from a missing one. Every notice they push carries result 0 and the same resource url. The two tests that check only the result compare it with 0, and fastjson's getIntValue also returns 0 when the field is absent. A notice whose body lost its result would still pass.

The tests should be able to push a notice with a chosen result code and resource url. Existing checks should use codes that cannot be confused with a default. New cases should show that:
- a failed result reaches every registered client with its own code and url;
- successive notices to one client keep their own contents.

Right now the helper `notice(String fileName)` builds a `T808MsgHead` with msgID 0x9212 and the test mobile. It also builds a `DeviceGeAck` whose result is fixed at 0 and whose resource url is fixed at "group1/M00/00/00/a.jpg", and sends the message to all clients through `webClientManager.sendMsgToAll`. Every test goes through this helper, so every notice the suite ever produces looks the same apart from its file name.

That is a real gap for two of the tests. The reconnect test and the unknown-id test both end by reading `getIntValue("result")` from `msgBody` and comparing it with 0. With fastjson2, `getIntValue` on a key that is not there gives 0. Say the service forwarded a body without the result field, or dropped the body's contents. Both assertions would still pass, so they prove only that some message with the right file name arrived. The first test is stronger because it also checks the resource url. But it is the only place a resource url is checked, and only ever with the one literal value. Nothing covers a failure result, which is the case a platform most needs to see correctly.

The small feature I want is a way to choose the result code and resource url per notice. I will add a three-argument `notice(String fileName, int result, String resourceUrl)` that does the work. The existing one-argument form becomes a thin delegate that passes 0 and the usual url, so the first test keeps reading as it does today. I pull the url literal into a `RESOURCE_URL` constant. The default notice and the assertion in the first test then share one source instead of repeating the string. The value stays "group1/M00/00/00/a.jpg", so that check is unchanged in meaning. I update the helper's comment to say the short form sends a successful result, since it now sits beside a form that does not.

Another option is a builder or a small record for notice contents, but that is far more structure than a test helper with three knobs needs. A second option is to change the one-argument helper's default to a nonzero result. That would make "success" tests quietly send failure codes, which is confusing to read. An explicit overload keeps intent visible at each call site.

For the reconnect and unknown-id tests I use the explicit form with codes 2 and 3 and assert those same codes. Take the renewed link as an example. Today the notice carries result 0 and the check is `assertEquals(0, …)`, which a body without a result would also satisfy. With the change the notice carries result 2 and the check expects 2, which a missing field (read as 0) cannot satisfy. The unknown-id test works the same way with 3. This tightens both checks without dropping any. The tests still wait on the same file names and still rely on the same `sleep(300)` ordering.

Then I add two cases. The first registers two clients, "clbs-4" and "clbs-5". It pushes "failed.jpg" with result 1 and a different url, "group1/M00/00/01/b.jpg". Each client must then see result 1 and that url in `msgBody`. This covers the failure path, and it shows the url is carried through from the ack rather than being a constant somewhere downstream. The client ids are new so they should not collide with the ids other tests register. Those are probably only the ones in this class, though a shared base class could register more, which I still have to check.

The second new case uses one client, "clbs-6", and pushes two notices back to back from the same thread: "first.jpg" with result 0 and the default url, then "second.jpg" with result 1 and the other url. It awaits them in send order. It checks the first by its resource url, since a result of 0 proves little, and the second by its result code. This pins down that one notice does not leak its contents into the next. How `awaitNotice` treats non-matching messages while waiting is probably to skip them. Awaiting in send order keeps the test safe even if it discards what it skips, because the sends come from one thread through one manager and should arrive in order.

Edge cases: I keep the resource url argument non-null in every call. Whether a null url is omitted from the serialized body or written as null depends on how the message is serialized elsewhere, and I do not want a test resting on that. The msgID and mobile checks stay only in the first test. The new cases focus on the body, where the gap is.

Nothing outside this test class changes. `WebClientManager`, `T808Util.getToClbsT808Msg` and `DeviceGeAck` are used exactly as before, through the same setters, and only the values passed differ. No imports are needed, since `JSONObject` and `assertEquals` are already imported. The one-argument `notice` keeps its signature, so its use in the first test compiles as is.

@@ -16,18 +16,28 @@
     @Autowired
     private WebClientManager webClientManager;
 
+    private static final String RESOURCE_URL = "group1/M00/00/00/a.jpg";
+
     /**
-     * Pushes a 0x9212 result to every registered platform client through the manager, with no
-     * terminal involved.
+     * Pushes a successful 0x9212 result with the default resource url to every registered
+     * platform client through the manager, with no terminal involved.
      */
     private void notice(String fileName) {
+        notice(fileName, 0, RESOURCE_URL);
+    }
+
+    /**
+     * Pushes a 0x9212 result with the given result code and resource url to every registered
+     * platform client through the manager, with no terminal involved.
+     */
+    private void notice(String fileName, int result, String resourceUrl) {
         T808MsgHead head = new T808MsgHead();
         head.setMsgID(0x9212);
         head.setMobile(MOBILE);
         DeviceGeAck ack = new DeviceGeAck();
         ack.setFileName(fileName);
-        ack.setResult(0);
-        ack.setResourceUrl("group1/M00/00/00/a.jpg");
+        ack.setResult(result);
+        ack.setResourceUrl(resourceUrl);
         webClientManager.sendMsgToAll(T808Util.getToClbsT808Msg(head, ack));
     }
 
@@ -42,7 +52,7 @@
                 assertEquals(0x9212, message.getJSONObject("desc").getIntValue("msgID"));
                 JSONObject data = message.getJSONObject("data");
                 assertEquals(MOBILE, data.getJSONObject("msgHead").getString("mobile"));
-                assertEquals("group1/M00/00/00/a.jpg", data.getJSONObject("msgBody").getString("resourceUrl"));
+                assertEquals(RESOURCE_URL, data.getJSONObject("msgBody").getString("resourceUrl"));
             }
         }
     }
@@ -57,8 +67,9 @@
             // Gives the service time to handle the close before the notice, so delivery to the
             // renewed link is what gets tested.
             sleep(300);
-            notice("renewed.jpg");
-            assertEquals(0, renewed.awaitNotice("renewed.jpg").getJSONObject("data").getJSONObject("msgBody").getIntValue("result"));
+            // A non-zero result, so a body without the field (read as 0) cannot pass.
+            notice("renewed.jpg", 2, RESOURCE_URL);
+            assertEquals(2, renewed.awaitNotice("renewed.jpg").getJSONObject("data").getJSONObject("msgBody").getIntValue("result"));
         }
     }
 
@@ -69,8 +80,35 @@
             // survived it.
             platform.send(4660, "unknown");
             sleep(300);
-            notice("after-unknown.jpg");
-            assertEquals(0, platform.awaitNotice("after-unknown.jpg").getJSONObject("data").getJSONObject("msgBody").getIntValue("result"));
+            notice("after-unknown.jpg", 3, RESOURCE_URL);
+            assertEquals(3, platform.awaitNotice("after-unknown.jpg").getJSONObject("data").getJSONObject("msgBody").getIntValue("result"));
+        }
+    }
+
+    @Test
+    void failedResultReachesEveryClientWithItsOwnCodeAndUrl() throws Exception {
+        // A non-zero result cannot be mistaken for a missing field, which getIntValue reads as 0.
+        try (Platform first = new Platform("clbs-4"); Platform second = new Platform("clbs-5")) {
+            notice("failed.jpg", 1, "group1/M00/00/01/b.jpg");
+            for (Platform platform : new Platform[]{first, second}) {
+                JSONObject body = platform.awaitNotice("failed.jpg").getJSONObject("data").getJSONObject("msgBody");
+                assertEquals(1, body.getIntValue("result"));
+                assertEquals("group1/M00/00/01/b.jpg", body.getString("resourceUrl"));
+            }
+        }
+    }
+
+    @Test
+    void successiveNoticesToOneClientKeepTheirOwnContents() throws Exception {
+        try (Platform platform = new Platform("clbs-6")) {
+            notice("first.jpg", 0, RESOURCE_URL);
+            notice("second.jpg", 1, "group1/M00/00/01/b.jpg");
+            // Awaited in send order, so neither wait skips past the other notice.
+            JSONObject firstBody = platform.awaitNotice("first.jpg").getJSONObject("data").getJSONObject("msgBody");
+            assertEquals(RESOURCE_URL, firstBody.getString("resourceUrl"));
+            JSONObject secondBody = platform.awaitNotice("second.jpg").getJSONObject("data").getJSONObject("msgBody");
+            assertEquals(1, secondBody.getIntValue("result"));
+            assertEquals("group1/M00/00/01/b.jpg", secondBody.getString("resourceUrl"));
         }
     }
 }
